The application class keeps two coroutine scopes that behave alike. Both use a supervisor job on the main dispatcher and both last as long as the process. The private one is meant to be cancelled on ON_DESTROY, but the process lifecycle owner never dispatches that event, so the promised cleanup cannot happen and the comments mislead. Rework the process lifecycle handling so that it covers only events that really arrive, with one clearly documented scope for app-wide work, including screen-view tracking. What the lifecycle delegate receives, and what users of applicationScope get, must stay the same.

The class holds a public applicationScope, built from SupervisorJob() + Dispatchers.Main, and directly below it a private scope built with MainScope(). MainScope() is the library's shorthand for exactly that combination, a supervisor job on the main dispatcher. The two properties therefore differ only in visibility and in how they are supposed to end.

The supposed difference is the ON_DESTROY branch in lifecycleObserver, which calls scope.cancel(). According to the header comment, the observer belongs to the process lifecycle, and the documentation of ProcessLifecycleOwner states that ON_DESTROY is never dispatched. The branch is dead code, and the private scope lives until the process dies, just as applicationScope does.

Dead code would be a small matter if it did not also mislead. The comment on the private scope contrasts it with applicationScope by saying that it is cancelled on ON_DESTROY, and the header comment repeats the claim. Someone who adds work to this class could choose the private scope because it appears to clean up after itself, and would get no cleanup at all.

The observer adds noise of its own. It is a single lambda with a when over Lifecycle.Event, and only three of its branches do useful work. The ON_DESTROY branch can never run, the else branch evaluates to Unit, and the trailing .exhaustive appears to be there only to make the when count as an expression. With an else branch present, the compiler would not report a newly added event anyway, so the suffix protects nothing here.

I want one scope and one observer that lists only the events the class handles. The surviving scope has to be applicationScope, because ApplicationScopeKt.kt casts the application context to CCCMobileApplication and reads that property. Its name, type, visibility and initializer all stay as they are, so that caller compiles and receives the same kind of scope as today.

The opposite approach would be to make the private scope's cancellation real, for example by cancelling it on ON_STOP. I reject that because it changes behaviour: the tracking flow would end the first time the app goes to the background, and something would then have to start it again. Nothing here suggests that tracking should pause, and today it does not, so the honest fix is to state that it runs for the life of the process.

For the observer I choose DefaultLifecycleObserver, which has one callback per event with empty defaults. Overriding onCreate, onStart and onStop says exactly what is forwarded, and the ignored events need no branch. Keeping LifecycleEventObserver and deleting only the ON_DESTROY branch would also be correct, but it would keep the catch-all branch and the .exhaustive suffix for no benefit.

One detail needs care in that conversion. Inside the present lambda, this refers to the application, and that is what the dispatch methods receive. Inside an object expression, this would refer to the observer, so each call has to pass this@CCCMobileApplication. The delegate then still gets the same application instance.

Take ON_STOP as an example. Under the present code the when selects the ON_STOP branch and calls applicationLifecycleDelegate.get().dispatchBackground(this) with the application. Under the new code onStop runs and makes the same call with this@CCCMobileApplication, so the delegate sees one background dispatch either way. For ON_RESUME, the present code falls into else and yields Unit, while the new code runs the empty default of onResume. Neither reaches the delegate or causes the Lazy to build it.

The lazy construction must survive as well. The delegate is fetched through get() inside each callback and not when the observer object is created. That matters because the observer is a property initializer, which runs while the application is being constructed, probably before the injected fields are set. Reading applicationLifecycleDelegate at that point would fail because it is a lateinit property, so the callbacks keep the access deferred, as the lambda does now.

Moving the tracking flow onto applicationScope leaves its dispatcher and its supervision unchanged. A failure in another job of that scope does not cancel tracking, because the parent is a SupervisorJob, and an uncaught exception in the flow is handled as it is today. The one new coupling is that code which cancelled applicationScope as a whole would now stop tracking too. Cancelling an application-wide scope would already break every other user of it, so I accept that, but it is worth checking that no code does so.

The comments have to change along with the code. The header should describe a single scope, the documentation of applicationScope should say how long it lives and why, and the documentation of trackScreenViews should no longer mention a private scope that gets cancelled. The imports of Lifecycle, LifecycleEventObserver, MainScope, cancel and exhaustive lose their last use in this class and go as well. LifecycleOwner stays, since the callbacks take it as a parameter.

There is one build condition to confirm. DefaultLifecycleObserver belongs to the same androidx.lifecycle package as the present observer types, but releases before 2.4 ship it in the separate lifecycle-common-java8 artifact. If the project is on such a release, that artifact has to be on the compile classpath, which still has to be checked.

A test should drive a LifecycleRegistry through create, start, resume, pause and stop with this observer attached and a fake delegate behind the Lazy. It should pin down exactly one create, one foreground and one background dispatch, in that order, each carrying the application instance. A second test should check that the tracking flow is still being collected after a stop followed by a new start, because that is the behaviour a well-meant cancellation would break.

@@ -2,16 +2,15 @@
  * Sets up the application process. At creation it initializes ThreeTenABP and, under a process
  * check, Firebase, then starts screen-view tracking and registers a process lifecycle observer.
  * That observer forwards create, start and stop events to a lazily fetched delegate. Injected
- * fields supply Coil's image loader and its configuration. Two coroutine scopes exist:
- * applicationScope for app-wide work, and a private main scope that runs the tracking flow and is
- * cancelled when the process lifecycle is destroyed.
+ * fields supply Coil's image loader and its configuration. A single coroutine scope,
+ * applicationScope, runs the tracking flow and any other app-wide work. It lives as long as the
+ * process, because the process lifecycle never reports its own destruction.
  */
 package eu.welsalor.mobile
 
 import android.app.Application
 import android.content.Context
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import coil.ImageLoader
@@ -27,15 +26,12 @@
 import eu.welsalor.mobile.utils.android.application.lifecycledelegate.ApplicationLifecycleDelegate
 import eu.welsalor.mobile.utils.imageloader.glide.ImageLoaderConfig
 import eu.welsalor.mobile.utils.imageloader.glide.ImageLoaderConfigProvider
-import eu.welsalor.mobile.utils.kotlin.exhaustive
 import eu.welsalor.mobile.view.translatabletoolbar.ToolbarConfigurer
 import eu.welsalor.mobile.view.translatabletoolbar.TranslatableToolbar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 
 open class CCCMobileApplication : Application(), ImageLoaderConfigProvider,
@@ -53,13 +49,13 @@
     @Inject
     lateinit var screenViewTracker: Lazy<ScreenViewTracker>
 
-    // Application wide coroutine scope
+    /**
+     * Application wide coroutine scope, which also runs the screen-tracking flow. It is never
+     * cancelled in this class: ProcessLifecycleOwner does not dispatch ON_DESTROY, so there is no
+     * event to cancel it on, and its work may run until the process dies. The SupervisorJob keeps
+     * one failing job from cancelling the others.
+     */
     val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    /**
-     * Runs the screen-tracking flow and is cancelled on ON_DESTROY, while applicationScope above
-     * is never cancelled in this class.
-     */
-    private val scope = MainScope()
 
     private fun initFirebase() {
         if (isRestartOrCrashProcess(applicationContext)) {
@@ -72,39 +68,38 @@
     }
 
     /**
-     * The delegate comes from Lazy on each event, so it is only built when the first ON_CREATE,
-     * ON_START or ON_STOP arrives, and later events reuse that same instance.
+     * Forwards the process lifecycle to the delegate. The delegate comes from Lazy on each event,
+     * so it is only built when the first ON_CREATE, ON_START or ON_STOP arrives, and later events
+     * reuse that same instance.
+     *
+     * ON_RESUME and ON_PAUSE are ignored, and ON_DESTROY is never dispatched for the process, so
+     * none of them has a callback here.
      */
-    private val lifecycleObserver: LifecycleEventObserver =
-        LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
-            when (event) {
-                Lifecycle.Event.ON_CREATE -> {
-                    applicationLifecycleDelegate.get().dispatchCreate(this)
-                }
-                Lifecycle.Event.ON_START -> {
-                    applicationLifecycleDelegate.get().dispatchForeground(this)
-                }
-                Lifecycle.Event.ON_STOP -> {
-                    applicationLifecycleDelegate.get().dispatchBackground(this)
-                }
-                Lifecycle.Event.ON_DESTROY -> {
-                    scope.cancel()
-                }
-                else -> {
-                    // Other events, such as ON_RESUME and ON_PAUSE, are ignored.
-                    Unit
-                }
-            }.exhaustive
+    private val lifecycleObserver: DefaultLifecycleObserver =
+        object : DefaultLifecycleObserver {
+
+            override fun onCreate(owner: LifecycleOwner) {
+                applicationLifecycleDelegate.get().dispatchCreate(this@CCCMobileApplication)
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                applicationLifecycleDelegate.get().dispatchForeground(this@CCCMobileApplication)
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                applicationLifecycleDelegate.get().dispatchBackground(this@CCCMobileApplication)
+            }
         }
 
     /**
      * Feeds this application's fragment lifecycle events through the tracker's filters and
-     * collects them in the private scope until that scope is cancelled.
+     * collects them in applicationScope. Tracking is not paused while the application is in the
+     * background and lasts as long as that scope does.
      */
     private fun ScreenViewTracker.trackScreenViews() {
         this@CCCMobileApplication.fragmentLifecycleEvents()
             .track()
-            .launchIn(scope)
+            .launchIn(applicationScope)
     }
 
     override fun attachBaseContext(base: Context) {
